The home style row never uses the daily recommendation badge that each item layout carries. The holder looks up the badge container and its day label, but nothing ever binds them. The daily recommendation style therefore looks like every other style, and the badge shows whatever the layout declares by default. That style should show today's day of the month in the badge, and no other style should show it, even when holders are reused. The screen that hosts the row should also have a way to bring the badge up to date when the date changes while the row stays on screen.

Today `onBindViewHolder` binds the title, the two edge masks, the circular frame for one style type, and the image. The `StyleViewHolder` also looks up `dailyRecommendLayout` (R.id.fl_daily_recommend) and `dailyRecommendDay` (R.id.tv_daily_recommend_day), but no code reads or changes either one. Their visibility and text stay as the layout declares them for every position. Either every style shows a stale badge or none does. The views exist, so the badge is clearly meant to mark one kind of style, and the adapter never decides which.

The adapter already picks out a style by its type string: "mixerBox" gets the padded circular frame. I follow the same pattern and key the badge on a style type, "dailyRecommend". I keep it in a private constant because the bind path and a new refresh method both compare against it. The "mixerBox" literal stays where it is, since it has nothing to do with this feature.

In the bind, the daily recommendation type shows the badge container and sets the day label. Every other type sets the container to GONE. That mirrors how the masks and the frame already handle reuse: both directions are set, so a holder that showed the badge for one style does not carry it onto the next. The frame logic does not change. A daily recommendation style that is not "mixerBox" still falls into the else branch that clears the background and padding.

The day text is the day of the month from `Calendar.getInstance()`, formatted as two digits with `String.format(Locale.US, "%02d", ...)`. Two digits keep the label's width steady between the 1st and the 31st. Locale.US pins Western digits and does not follow the device locale, so the badge reads the same everywhere. `Calendar` and `Locale` come from the standard library, so I only need two imports beside `java.util.List`. I do not route the formatting through `DateUtils`, because the only thing this file calls there is `dp2Px`, and I should not assume it has a date formatter.

Computing the day on each bind leaves one gap. A RecyclerView may not rebind a visible holder for a long time. If the home screen stays alive past midnight, the badge keeps yesterday's number. Calling `notifyDataSetChanged` from the host would work, but it rebinds every image and mask just to change one label. So the adapter gets a public `refreshDailyRecommendDay()`. It compares the date of the last badge bind with today and, only if they differ, calls `notifyItemChanged` for each daily recommendation position. The host can call it on resume. It is the one name a caller has to know.

To remember the last bound date, I store a day key, `YEAR * 1000 + DAY_OF_YEAR`, in `boundDayKey`. I use this instead of the bare day of the month, which would miss a change from the 8th of one month to the 8th of the next. I also avoid the bare day of the year, which repeats across years. The key starts at -1, and the refresh returns at once while it is still -1. If no daily recommendation style has been bound yet, there is nothing stale to fix, and the first bind will show the right date anyway.

The refresh loop runs up to `getItemCount()`, not `items.size()`. Only the first three styles are ever shown, so a daily recommendation style at index 4 of a five-item list has no holder, and notifying its position would point past the adapter's count. Reading `items.get(i).getType()` inside that bound is safe because `getItemCount` never exceeds `items.size()`.

Two examples. Take a list of two styles whose second item has type "dailyRecommend", bound on the 8th. Today position 0 and position 1 both show the badge exactly as the layout declares it, and neither label text is ever set. With the new code, position 0 gets GONE and position 1 gets VISIBLE with "08". If the host calls the refresh on the 9th, the stored key no longer matches, `notifyItemChanged(1)` runs, and the rebind sets "09" and stores the new key. A second call on the same day returns without notifying anything.

Now take five styles with "dailyRecommend" at index 4. Today and afterwards, only three items are shown, so the badge never binds. `boundDayKey` stays -1 and the refresh is a no-op. This shows the cap and the badge do not interfere. Nothing changes in the `HomeSectionAdapter` call that builds the adapter from `category.getStyleBeans()`. The constructor and item count are the same, and the new method is optional to call.

Other behaviour stays as it is. The masks still follow `items.size() - 1`, the Picasso request keeps its priority, placeholder and error image, and clicks still go through `ActivityNavigator.toHomeMoreStyleListActivity` with the `NO_POSITION` guard. The header comment describes what the adapter draws, so it gains a sentence about the badge. Otherwise it would understate what the row shows.

A test should pin down a few things. A "dailyRecommend" style binds with the container VISIBLE and the label set to the two-digit day. Any other type binds with the container GONE, including a holder first bound for a daily style and then reused for another one. The refresh notifies nothing while no daily style has been bound, nothing when the date is unchanged, and exactly the daily positions within the first three after the date moves on. The clock would need to be controlled for that last case, probably by setting the default time zone or running the bind across a mocked date.

@@ -2,7 +2,8 @@
  * Shows up to three music styles in a horizontal RecyclerView, each with a name and a
  * Picasso-loaded image, and tapping one opens that style's list through ActivityNavigator. The
  * first and last items get edge mask views, and styles of one particular type are drawn in a
- * padded circular frame.
+ * padded circular frame. The daily recommendation style shows today's day of the month in a
+ * badge over its image.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
@@ -21,11 +22,19 @@
 import free.tube.music.player.cloud.downloader.beans.StyleBean;
 import free.tube.music.player.cloud.downloader.remote.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeStyleAdapter extends RecyclerView.Adapter<HomeStyleAdapter.StyleViewHolder> {
+    // Style type whose image carries a badge with the current day of the month.
+    private static final String TYPE_DAILY_RECOMMEND = "dailyRecommend";
+
     private Context context;
     private List<StyleBean> items;
+    // Date the daily recommendation badge was last bound for, as a dayKey value, or -1 before
+    // the first such bind; lets refreshDailyRecommendDay skip work while the date is unchanged.
+    private int boundDayKey = -1;
 
     public HomeStyleAdapter(Context context, List<StyleBean> items) {
         this.context = context;
@@ -42,6 +51,32 @@
     public int getItemCount() {
         // Caps the shown items at three: 5 styles give 3, and 2 styles give 2.
         return items.size() <= 3 ? items.size() : 3;
+    }
+
+    /**
+     * Rebinds the daily recommendation badges if the date has changed since they were last
+     * bound, for example when the screen comes back after midnight. Does nothing otherwise.
+     */
+    public void refreshDailyRecommendDay() {
+        if (boundDayKey == -1 || boundDayKey == dayKey(Calendar.getInstance())) {
+            return;
+        }
+        // Only the shown items have holders, so positions past the cap are not notified.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TYPE_DAILY_RECOMMEND.equals(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        // Two digits keep the badge the same width from the 1st to the 31st.
+        return String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -69,6 +104,15 @@
         } else {
             holder.imgLayout.setBackgroundDrawable(null);
             holder.image.setPadding(0, 0, 0, 0);
+        }
+        // The badge is hidden for every other type, because holders are reused.
+        if (TYPE_DAILY_RECOMMEND.equals(style.getType())) {
+            Calendar today = Calendar.getInstance();
+            holder.dailyRecommendDay.setText(formatDay(today));
+            holder.dailyRecommendLayout.setVisibility(View.VISIBLE);
+            boundDayKey = dayKey(today);
+        } else {
+            holder.dailyRecommendLayout.setVisibility(View.GONE);
         }
         // Loads at low priority, with the default playlist image shown while loading and on
         // failure.
